The SMS-code button is only checked on the register screen, and only after a successful request. Nothing checks that the forgotten-password screen starts the same countdown after "验证码已发送", or that the register screen leaves the button alone after refusing a seeded number. Nothing checks that registering a number moves it from "unknown" to "known" for both screens, so that each screen then accepts or refuses codes for it. Both screens should be covered the same way, and a freshly registered account should be able to reset its password.

The class drives the register and forgotten-password screens and reads codes from `server.lastSms`. The only place that looks at the SMS button's countdown is `registerWithSmsCodeThenLogIn`. After the first request it sleeps 200 ms and expects "60s后重发" on a disabled `R.id.bt_code`. It then sleeps another 1000 ms and expects the text to match "5\\ds后重发". That sampling is written inline with a local `Button code`, so no other test can reuse it.

The forgotten-password screen uses the same button id. The last test already finds it with `forget.findViewById(R.id.bt_code)`. Yet `forgottenPasswordResetWithSmsCode` only asserts the "验证码已发送" toast and goes straight on to typing the code. If that screen sent the SMS but never started its countdown, the test would still pass. The button would stay enabled with its label "获取验证码", and a user could keep requesting codes. Only the register screen would be caught doing that.

The refusal side has the same gap. The last test checks that an unknown number leaves the forgotten-password button enabled. `registerRulesAndRefusals` gets "该手机号已注册" for the seeded PHONE and never looks at the button afterwards. Later in that test it requests a code for NEW and does not even check the toast, let alone the countdown.

There is also no test that crosses the two screens. Each screen decides by asking the server whether a number is registered. A number that registration has just stored should then be refused by the register screen and accepted by the forgotten-password screen. Today only the seeded PHONE and NEW are used, and NEW is never tried on the forgotten-password screen after it is registered.

I want the countdown checks written once so the same sampling applies on both screens. I'll move the inline block into a static helper, `assertCountingDown(Activity)`. It keeps the 200 ms / 60s step and the extra 1000 ms / 5x step exactly as they are. It also checks once more that the button is still disabled after the second sample, since the countdown is then plainly still running. A second helper, `assertSmsButtonIdle(Activity)`, states the opposite: the button is enabled and shows "获取验证码". I know that label is right because `sms` clicks the button by exactly that text. Both helpers call `findViewById` as the file already does, and `assertCountingDown` calls `letCountdownRun`, so nothing new is imported.

I considered keeping the inline code and copying it into the reset test. That would give two copies of the timing assumptions, and they would drift the first time someone tunes the sleeps. A helper keyed on the activity is the obvious shape, because `R.id.bt_code` is shared. I also considered sleeping the full 60 s to see the button come back. That would make each test run for a minute, which the sampling approach in the header comment clearly avoids.

The register test keeps its meaning. It simply calls `assertCountingDown(reg)` where the six inline lines used to be, so its checks only grow. In `registerRulesAndRefusals`, the seeded PHONE refusal is now followed by `assertSmsButtonIdle(reg)`. The request for NEW now asserts "验证码已发送" and the countdown before the wrong code is typed. Everything after that is unchanged: the agreement message still comes first, then "验证码错误". Adding the sleeping helper means the method now declares `throws Exception`, like the first test already does. The same applies to `forgottenPasswordResetWithSmsCode`, which gains `assertCountingDown(forget)` right after its toast.

The last test's plain `assertTrue(...isEnabled())` becomes `assertSmsButtonIdle(forget)`. This keeps the enabled check and adds the label, which is a stronger way to say "no countdown started". Its comment is adjusted to mention the label. No check is dropped or loosened anywhere.

The new test, `registeredNumberSwitchesScreensForSmsCodes`, starts with the forgotten-password screen refusing NEW with "该手机号未注册" and an idle button. It then registers NEW with the same inputs as the first test: sms, "验证码已发送", the code from `server.lastSms(NEW)`, password "abc123", the agreement box, "注册成功". Next, a fresh register screen must refuse NEW with "该手机号已注册" and leave its button idle. A fresh forgotten-password screen must send a code ("验证码已发送") and start counting down. With that code and "654321" it must report "密码重置成功" and finish. Logging in with the reset password ends the flow, as the header says every successful flow does. Since this account has never logged in before, I expect the same `PeopleSettingActivity` landing that the first test asserts for a new account. That expectation probably holds because profile setup is still pending, but it is the part I would watch first.

Take the reset test as an example. Under the present lines, the reset request for PHONE yields "验证码已发送", and the button is never inspected. A screen that left it reading "获取验证码" and enabled would pass. Under the new lines, 200 ms later the assertion demands "60s后重发" on a disabled button, then something like "59s后重发" after another second. The same inert screen fails on the first `assertEquals`.

For the register refusal, the present test accepts "该手机号已注册" and moves on. If the screen wrongly started the countdown for a refused number, the button would read "60s后重发" and be disabled. The new `assertSmsButtonIdle(reg)` rejects that, because it expects "获取验证码" and an enabled button.

Edge cases are mostly about timing and state. The new test calls `start` several times in one method. I assume each call gives an independent activity, as `front(activity)` and `findViewById` are used per activity throughout the class. After a refusal, `toast()` should return the newest toast, which the existing refusal test already relies on when it asserts several toasts in sequence. The helper sleeps 1.2 s per use, so the class gains a few seconds of runtime. That is the price of sampling a real thread. What the tests now pin down is that on both screens an accepted request starts a disabled 60 s countdown and a refused one leaves the labelled button enabled. They also pin down that registration changes which of those a number gets.

@@ -41,6 +41,28 @@
         idle();
     }
 
+    /**
+     * Checks that the SMS button of {@code activity} has started its countdown. At 200 ms only the
+     * first tick shows "60s"; after another 1000 ms the text must be in the 50s range, proving the
+     * countdown advanced. The button stays disabled throughout.
+     */
+    private static void assertCountingDown(Activity activity) throws InterruptedException {
+        letCountdownRun(200);
+        Button code = activity.findViewById(R.id.bt_code);
+        assertEquals("60s后重发", code.getText().toString());
+        assertFalse(code.isEnabled());
+        letCountdownRun(1000);
+        assertTrue(code.getText().toString().matches("5\\ds后重发"));
+        assertFalse(code.isEnabled());
+    }
+
+    /** Checks that the SMS button of {@code activity} is idle: enabled and showing its label. */
+    private static void assertSmsButtonIdle(Activity activity) {
+        Button code = activity.findViewById(R.id.bt_code);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         Activity login = start(LoginActivity.class);
@@ -54,14 +76,7 @@
         type(front(reg), "请输入手机号", NEW);
         sms(reg);
         assertEquals("验证码已发送", toast());
-        // At 200 ms only the first tick shows "60s"; after another 1000 ms the text must be in the
-        // 50s range, proving the countdown advanced.
-        letCountdownRun(200);
-        Button code = reg.findViewById(R.id.bt_code);
-        assertEquals("60s后重发", code.getText().toString());
-        assertFalse(code.isEnabled());
-        letCountdownRun(1000);
-        assertTrue(code.getText().toString().matches("5\\ds后重发"));
+        assertCountingDown(reg);
 
         // The code sent to NEW is typed unchanged here; the refusal test appends a digit to make
         // it wrong.
@@ -77,17 +92,20 @@
     }
 
     @Test
-    public void registerRulesAndRefusals() {
+    public void registerRulesAndRefusals() throws Exception {
         Activity reg = start(RegisterActivity.class);
         click(front(reg), "注册");
         assertEquals("请输入正确的手机号", toast());
-        // PHONE is already seeded, so requesting a code for it is refused.
+        // PHONE is already seeded, so requesting a code for it is refused and no countdown starts.
         type(front(reg), "请输入手机号", PHONE);
         sms(reg);
         assertEquals("该手机号已注册", toast());
+        assertSmsButtonIdle(reg);
 
         type(front(reg), "请输入手机号", NEW);
         sms(reg);
+        assertEquals("验证码已发送", toast());
+        assertCountingDown(reg);
         type(front(reg), "请输入验证码", server.lastSms(NEW) + "0");
         type(front(reg), "请输入登录密码", "abc123");
         click(front(reg), "注册");
@@ -101,13 +119,15 @@
     }
 
     @Test
-    public void forgottenPasswordResetWithSmsCode() {
+    public void forgottenPasswordResetWithSmsCode() throws Exception {
         Activity login = start(LoginActivity.class);
         click(front(login), "忘记密码");
         Activity forget = next(login);
         type(front(forget), "请输入手机号", PHONE);
         sms(forget);
         assertEquals("验证码已发送", toast());
+        // The forgotten-password screen counts down exactly like the register screen.
+        assertCountingDown(forget);
         type(front(forget), "请输入验证码", server.lastSms(PHONE));
         type(front(forget), "请输入新密码", "654321");
         click(front(forget), "提交");
@@ -125,7 +145,49 @@
         assertEquals("请输入验证码", toast());
         sms(forget);
         assertEquals("该手机号未注册", toast());
-        // An unknown number must leave the SMS button enabled, with no countdown started.
-        assertTrue(((Button) forget.findViewById(R.id.bt_code)).isEnabled());
+        // An unknown number must leave the SMS button enabled and labelled, with no countdown
+        // started.
+        assertSmsButtonIdle(forget);
+    }
+
+    @Test
+    public void registeredNumberSwitchesScreensForSmsCodes() throws Exception {
+        // Before registration NEW is unknown to the forgotten-password screen.
+        Activity forget = start(ForgetPasswordActivity.class);
+        type(front(forget), "请输入手机号", NEW);
+        sms(forget);
+        assertEquals("该手机号未注册", toast());
+        assertSmsButtonIdle(forget);
+
+        Activity reg = start(RegisterActivity.class);
+        type(front(reg), "请输入手机号", NEW);
+        sms(reg);
+        assertEquals("验证码已发送", toast());
+        type(front(reg), "请输入验证码", server.lastSms(NEW));
+        type(front(reg), "请输入登录密码", "abc123");
+        click(reg.findViewById(R.id.xieyi_iv));
+        click(front(reg), "注册");
+        assertEquals("注册成功", toast());
+
+        // Once stored, the register screen refuses NEW and the forgotten-password screen sends it
+        // a code.
+        Activity again = start(RegisterActivity.class);
+        type(front(again), "请输入手机号", NEW);
+        sms(again);
+        assertEquals("该手机号已注册", toast());
+        assertSmsButtonIdle(again);
+
+        Activity reset = start(ForgetPasswordActivity.class);
+        type(front(reset), "请输入手机号", NEW);
+        sms(reset);
+        assertEquals("验证码已发送", toast());
+        assertCountingDown(reset);
+        type(front(reset), "请输入验证码", server.lastSms(NEW));
+        type(front(reset), "请输入新密码", "654321");
+        click(front(reset), "提交");
+        assertEquals("密码重置成功", toast());
+        assertTrue(reset.isFinishing());
+        // The account has never logged in, so it still lands on the personal-setting screen.
+        assertTrue(login(NEW, "654321") instanceof PeopleSettingActivity);
     }
 }
